On the match push settings screen, tapping the voice or video image changes nothing visible until the updated user comes back. A second tap made before that sends the same value again, so a user who taps twice to change their mind cannot undo the first tap.

A tap should show the new choice at once, and a further tap should reverse what is shown, for voice and video independently. If the stored setting has not followed within five seconds, the image should go back to the stored value, so a failed update does not stay on display.

Both update functions decide what to send by reading the stored flag from `UserUtils`, and `setView` paints both images from those same flags. A tap therefore leaves the screen as it is. The comment in `updateVideoMatchPush` says so directly: the selected state changes only when `updatedUser` emits and `setView` runs again. On a slow connection the screen looks as if it ignored the tap.

The stale read also gives a wrong request. Suppose the stored video flag is false and the user taps `firstImage` twice before it changes. The first tap sends {"video_match_push_open":"Y"}. The second tap reads the same false flag and sends "Y" again, although the user most likely wants to take the first tap back. With the new lines the first tap records true as the requested value and sends "Y". The second tap then sees true as the shown value, records false and sends "N".

The missing piece is a record of what the user last asked for, separate from what is stored. I keep one nullable Boolean per setting, where null means that nothing is requested. The shown value is the requested one if there is one, and the stored flag otherwise. Both `setView` and the tap handlers use this shown value, so a tap always reverses exactly what the image displays. The voice and video values stay separate, because a pending voice choice must not affect the video image.

A simpler option is to flip `isSelected` on the image inside the update function. That breaks as soon as `setView` runs for another reason. If the user taps voice and then video, the reply to one request repaints both images, and the other image can jump back to its old state while its own request is still under way. Disabling the image until a reply comes avoids the repeated value, but it blocks the user from changing their mind, and it needs a reliable failure signal to enable the image again.

Failure is the case that needs most care. `updateProfiles` is called without using any result, and I should not assume that `updatedUser` emits when a request fails. So the requested value gets a limited life: five seconds after the latest tap it is cleared and `setView` runs again. If the stored flag has followed by then, nothing visible happens. If it has not, the image returns to the stored value. For a stored voice flag of false and a request that fails, `secondImage` is selected right after the tap and unselected again after 5000 milliseconds.

I considered clearing the requested value as soon as the stored flag equals it. That goes wrong for the quick double tap: with a stored false, the second tap requests false, which already matches, so the value would be dropped at once. The reply to the first "Y" would then switch the image on for a moment before the second reply switches it off. Letting only the timer clear the value avoids this flicker and leaves a single rule to understand.

The timer runs in its own coroutine, apart from the one that sends the request. A new tap cancels the previous timer so that the latest choice gets its full five seconds. If the delay shared a coroutine with `updateProfiles`, that cancellation could also abort a request still under way, supposing the function suspends. Both coroutines use `lifecycleScope`, so a timer ends with the fragment, and `setView` already reaches the images through `binding?`. A reply slower than five seconds is handled too: the image goes back first, and a later `updatedUser` emission repaints it from the stored flag.

The request itself keeps its shape. The keys are still "video_match_push_open" and "voice_match_push_open", the values are still "Y" and "N", and each tap still sends one request. For a single tap with no recent choice the body equals today's, because the shown value is then the stored flag. Two quick requests may in principle reach the server out of order, as they can today; after the timer runs out, the image shows whatever is stored. Several comments describe the stored flag as the only source, so they have to change with the behaviour.

A test should use a fake stored flag and virtual time. It should pin down that one tap selects the image before any reply, that two quick taps from a stored false send "Y" and then "N", and that an unchanged flag brings the old state back after five seconds. It should also check that a second tap restarts the five seconds, and that a pending voice choice survives a repaint caused by a video update.

@@ -1,8 +1,10 @@
 /*
  * Shows and toggles two match-push settings, one for voice matches and one for video matches.
- * setView copies the stored flags from UserUtils into the selected state of secondImage (voice)
- * and firstImage (video). A tap sends the opposite of the stored flag to viewModel.updateProfiles.
- * When viewModel.updatedUser emits, setView reads UserUtils again.
+ * setView puts the shown values into the selected state of secondImage (voice) and firstImage
+ * (video). The shown value is the one requested by a recent tap, or else the flag stored in
+ * UserUtils. A tap sends the opposite of the shown value to viewModel.updateProfiles and shows it
+ * at once. The requested value is dropped after REQUEST_DISPLAY_MILLIS.
+ * When viewModel.updatedUser emits, setView runs again.
  */
 package com.elnoro.app.mine.ui
 
@@ -13,11 +15,19 @@
 import com.elnoro.app.viewmodel.MyViewModel
 import com.elnoro.baselibrary.fragment.BaseFragment
 import com.elnoro.chat.databinding.FragmentMatchpussettingsBinding
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.json.JSONException
 import org.json.JSONObject
 
 class MatchPusSettingsFragment : BaseFragment<MyViewModel, FragmentMatchpussettingsBinding>(){
+    // Values requested by a recent tap. Null means the stored flag is shown.
+    private var requestedVoicePush: Boolean? = null
+    private var requestedVideoPush: Boolean? = null
+    private var voiceResetJob: Job? = null
+    private var videoResetJob: Job? = null
+
     override fun initData() {
         setView()
         // The block runs once the view is resumed and only registers the observer. The observer
@@ -42,26 +52,43 @@
         }
     }
     private fun updateVideoMatchPush(){
+        // Request the opposite of the shown setting and show it right away
+        val turnOn = !isVideoPushShown()
+        requestedVideoPush = turnOn
+        setView()
+        // The timer has its own coroutine, so cancelling it never cancels a request.
+        videoResetJob?.cancel()
+        videoResetJob = lifecycleScope.launch {
+            delay(REQUEST_DISPLAY_MILLIS)
+            requestedVideoPush = null
+            setView()
+        }
         lifecycleScope.launch {
-            // Request the opposite of the current setting
-            val matchPush = if (UserUtils.getVideoMatchPush()) "N" else "Y"
+            val matchPush = if (turnOn) "Y" else "N"
             val jsonObject = JSONObject()
             try {
-                // If video push is currently off, the body sent is {"video_match_push_open":"Y"}.
+                // If video push was shown as off, the body sent is {"video_match_push_open":"Y"}.
                 // A failed put still sends the object, even if it is empty.
                 jsonObject.put("video_match_push_open", matchPush)
             } catch (e: JSONException) {
                 e.printStackTrace()
             }
-            // The image is not reselected here. Within this class, its selected state changes only
-            // when updatedUser emits and setView runs again.
             viewModel.updateProfiles(jsonObject.toString())
         }
     }
     private fun updateVoiceMatchPush(){
+        // Request the opposite of the shown setting and show it right away
+        val turnOn = !isVoicePushShown()
+        requestedVoicePush = turnOn
+        setView()
+        voiceResetJob?.cancel()
+        voiceResetJob = lifecycleScope.launch {
+            delay(REQUEST_DISPLAY_MILLIS)
+            requestedVoicePush = null
+            setView()
+        }
         lifecycleScope.launch {
-            // Request the opposite of the current setting
-            val matchPush = if (UserUtils.getVoiceMatchPush()) "N" else "Y"
+            val matchPush = if (turnOn) "Y" else "N"
             val jsonObject = JSONObject()
             try {
                 jsonObject.put("voice_match_push_open", matchPush)
@@ -71,14 +98,20 @@
             viewModel.updateProfiles(jsonObject.toString())
         }
     }
+    // A value requested by a recent tap wins over the locally stored flag.
+    private fun isVoicePushShown(): Boolean = requestedVoicePush ?: UserUtils.getVoiceMatchPush()
+
+    private fun isVideoPushShown(): Boolean = requestedVideoPush ?: UserUtils.getVideoMatchPush()
+
     fun setView(){
-        // Selected means push is on. The value comes straight from the locally stored flag, not
-        // from the server reply.
-        binding?.secondImage?.isSelected = (UserUtils.getVoiceMatchPush())
-        binding?.firstImage?.isSelected = (UserUtils.getVideoMatchPush())
+        // Selected means push is on, or was just requested to be on.
+        binding?.secondImage?.isSelected = isVoicePushShown()
+        binding?.firstImage?.isSelected = isVideoPushShown()
     }
 
     companion object {
         const val defaultValue = 0
+        // How long a requested value is shown before the stored flag counts again
+        private const val REQUEST_DISPLAY_MILLIS = 5000L
     }
 }
